The poster slideshow's auto-advance ignores what is happening on screen. The timer keeps ticking while the activity is in the background. It also takes no notice of the user: after a manual swipe, the next automatic step can land a moment later. When the slideshow is reopened, the first step can jump to a page unrelated to the one showing, because the static counter still holds the position from the previous visit. The slideshow should advance only while it is visible and the user is not dragging. Every page should get its full five seconds, and automatic stepping should always continue from the page actually shown.

Today init creates a Handler and a Runnable named Update, then starts a java.util.Timer whose TimerTask posts Update to that handler every 5000 ms. The first post comes 5000 ms after scheduling. Update pre-increments the static otherCCurrentPage, wraps it to 0 when it equals OTHERC_NUM_PAGES, and smooth-scrolls the pager there. The only thing that ever stops the timer is swipeTimer.cancel() in onDestroy. The indicator's listener copies the selected position into otherCCurrentPage, and onPageScrollStateChanged is empty.

That gives three related faults, all in the scheduling of auto-advance. First, between onPause and onDestroy the timer keeps firing, so a hidden slideshow keeps scrolling its pager every five seconds. Second, the timer's phase is fixed from onCreate, and nothing that happens in the pager resets it. Say the user swipes to page 3 and it settles at 4.8 seconds. The tick at 5.0 seconds moves to page 4, so page 3 is shown for about 0.2 seconds. If a tick arrives while a finger is on the pager, the auto scroll fights the drag. Third, otherCCurrentPage is static and is only written by Update and onPageSelected. A new instance starts its pager on page 0 without firing onPageSelected for it, so a value left over from an earlier visit survives. If the last visit ended on page 7, the first tick of the new visit goes to page 8 rather than page 1.

The underlying cause is that a fixed-rate Timer is the wrong tool for a schedule that must stop and restart. A cancelled Timer cannot be rescheduled, so pausing and resuming would mean a fresh Timer and a fresh thread every time. There is also a subtler problem. Timer.cancel stops future ticks, but a Runnable the TimerTask has already posted to the handler stays in the message queue and still runs. A tick that lands just before onPause or just as a drag begins would still move the pager. I am replacing the Timer with the handler alone. The step Runnable is posted with postDelayed, and each run re-posts itself with the same delay. Stopping is a single removeCallbacks, which also removes a step that is queued but has not yet run. Everything now happens on the main thread, so the java.util.Timer and TimerTask imports go.

To make that possible, the handler and the step Runnable move from locals in init to fields, slideHandler and otherCSlideStep. A static final OTHERC_SLIDE_DELAY_MS holds the 5000 ms that used to appear twice as literal arguments. The handler is still created inside init, which runs from onCreate on the main thread, so it binds to the main looper as before. The swipeTimer field disappears. It is private and used only within this activity, so no caller is affected.

Two small private methods hold the schedule. stopAutoSlide removes any pending step. startAutoSlide first stops, so a second start never queues two chains of steps. It then sets otherCCurrentPage from otherCPager.getCurrentItem() and posts the first step after the full delay. That resync fixes the stale counter. Whatever page the pager actually shows, whether page 0 on a fresh open or a page restored after rotation, becomes the base for the next step. In the example above, the reopened slideshow now steps from page 0 to page 1 instead of jumping to page 8. I keep the counter static, because the fields it sits in are documented as kept apart from CropPosterActivity's. The comment claiming the values persist across instances now needs a clause saying the counter is resynced from the pager whenever auto-advance starts.

The lifecycle decides visibility. onResume calls startAutoSlide and onPause calls stopAutoSlide. View state restoration runs before onResume, so by the time onResume reads getCurrentItem the pager already shows its restored page. onDestroy keeps its role as a last safety net and calls stopAutoSlide instead of cancelling the timer. The handler is assigned in onCreate, so it always exists there. Its comment changes to describe removing the pending step.

User interaction goes through the existing listener's onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets an otherCUserDragging flag and stops auto-advance. On SCROLL_STATE_IDLE, if that flag is set, it clears the flag and starts auto-advance again. The restart resyncs the counter to the settled page and waits the full 5000 ms. In the earlier example, page 3 settling at 4.8 seconds is now followed by page 4 at about 9.8 seconds. I rename the parameter from pos to state, because it is a scroll state, not a position.

The flag is needed because the pager also passes through SETTLING and IDLE after its own smooth scroll in setCurrentItem. Without the flag, every automatic step would restart the chain. The period would then stretch by the length of each scroll animation, and the step that re-posts itself would be removed and re-added for no reason. With the flag, an automatic step goes idle without touching the schedule, and the next step stays exactly 5000 ms after the previous one.

One more edge case needs care. If the activity is paused in the middle of a drag, the pager will probably still settle to IDLE afterwards, and the listener would then start auto-advance while the activity is hidden. To prevent that, an otherCSlideResumed flag is true only between onResume and onPause, and the listener restarts only when it is set. onPause also clears otherCUserDragging, so a drag that never reports IDLE cannot leave the flag stuck. A stuck flag would make the next automatic idle restart the chain once.

A drag that does not change the page, where the user nudges the pager and lets it spring back, also ends in IDLE. That restarts the full wait on the same page. I think this is right, because the user has just been looking at that page.

The wrap logic in the step is unchanged: pre-increment, compare with == against OTHERC_NUM_PAGES, reset to 0. Because startAutoSlide and onPageSelected always set the counter from a real pager position between 0 and 13, the == comparison remains sufficient. From page 13 the step still gives 14 and goes to page 0. OTHERC_NUM_PAGES is still set in init. Its comment now explains that onCreate runs before onResume can start anything, rather than referring to the timer. The file header comment also changes from describing a Timer to describing a resumed-only handler schedule that pauses during drags.

Nothing outside the activity changes. PosterActivity still launches it with the same Intent, and the test only casts the started activity to OtherPosterActivity, which still works. The adapter, indicator radius and image order are untouched.

A Robolectric test should check several things. Advancing the main looper by 5000 ms after resume moves the pager from 0 to 1. After the activity is paused, advancing the looper by any amount leaves the page unchanged. A simulated drag, with state DRAGGING then IDLE on page 3, is followed by no step before a full 5000 ms has passed and then lands on page 4. Setting the static counter to 7 before launching still gives page 1 on the first step. The step from page 13 returns to page 0.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-advancing slideshow of fourteen poster drawables. onCreate wraps each drawable id
  * in an ImageModel, then init gives that list to SlidingImage_Adapter on the pager and ties a
- * CirclePageIndicator to it. It also starts a Timer that posts a one-page step to the main thread
- * every 5 seconds. The static page counter is written both by that step and by the indicator's
- * page listener, so manual swipes and auto-advance continue from the same position.
+ * CirclePageIndicator to it. While the activity is resumed, a Handler on the main thread moves the
+ * pager one page every 5 seconds. Auto-advance stops while the user drags the pager and starts a
+ * fresh 5-second wait once the drag settles. The static page counter is written both by that step
+ * and by the indicator's page listener, so manual swipes and auto-advance continue from the same
+ * position.
  */
 package com.soltavel.projectname.doanonedb.Poster;
 
@@ -18,22 +20,28 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OtherPosterActivity extends AppCompatActivity {
 
     /**
      * Kept separate from CropPosterActivity's statics so the two slideshows do not share a
-     * position. The counter and page count, being static, persist across instances of this
-     * activity.
+     * position. The counter and page count are static, but the counter is resynced from the pager
+     * whenever auto-advance starts, so a value left from an earlier visit is never stepped from.
      */
     private ViewPager otherCPager;
     private static int otherCCurrentPage = 0;
     private static int OTHERC_NUM_PAGES = 0;
 
     private ArrayList<ImageModel> cropCimageModelArrayList;
-    private Timer swipeTimer;
+    // Wait before each automatic step, and after a manual swipe settles, in milliseconds.
+    private static final long OTHERC_SLIDE_DELAY_MS = 5000;
+    // Created in init on the main thread; posts otherCSlideStep and removes it again.
+    private Handler slideHandler;
+    private Runnable otherCSlideStep;
+    // True only between onResume and onPause, so a drag that settles while hidden starts nothing.
+    private boolean otherCSlideResumed = false;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean otherCUserDragging = false;
     private int[] cropCImageList = {R.drawable.fourteenbmp, R.drawable.fifteensri, R.drawable.goodshaw, R.drawable.my, R.drawable.myo, R.drawable.pest,
             R.drawable.picture1, R.drawable.pyu, R.drawable.sugar, R.drawable.sugar1, R.drawable.ta, R.drawable.thee, R.drawable.uree, R.drawable.wargood};
 
@@ -50,10 +58,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        otherCSlideResumed = true;
+        // Starts from whatever page is showing, including one restored after rotation.
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden slideshow does not advance.
+        otherCSlideResumed = false;
+        otherCUserDragging = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the auto-advance, so a closed or rotated slideshow moves no pager on.
-        swipeTimer.cancel();
+        // Removes any pending step, so a closed or rotated slideshow moves no pager on.
+        stopAutoSlide();
         super.onDestroy();
+    }
+
+    /**
+     * Resyncs the counter to the page on screen and schedules the next step a full delay from now.
+     * Any step already pending is removed first, so only one chain of steps ever runs.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        otherCCurrentPage = otherCPager.getCurrentItem();
+        slideHandler.postDelayed(otherCSlideStep, OTHERC_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending step, including one already queued but not yet run.
+     */
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(otherCSlideStep);
     }
 
     /**
@@ -88,15 +130,14 @@
 //Set circle indicator radius
         indicator.setRadius(5 * density);
 
-        // Set before the timer starts, because the wrap check in Update compares against it. With
-        // fourteen images it is 14.
+        // Set here in onCreate, before onResume can start auto-advance, because the wrap check in
+        // otherCSlideStep compares against it. With fourteen images it is 14.
         OTHERC_NUM_PAGES = cropCimageModelArrayList.size();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Runs on the main thread through handler, which was created there in onCreate. This keeps
-        // the Timer's own thread from touching the ViewPager.
-        final Runnable Update = new Runnable() {
+        // Auto start of viewpager. The handler is created here on the main thread, so every step
+        // runs there and touches the ViewPager safely; startAutoSlide schedules the first step.
+        slideHandler = new Handler();
+        otherCSlideStep = new Runnable() {
             public void run() {
                 // Pre-increments, then wraps. From page 13, ++ gives 14, which equals the count,
                 // so the pager jumps back to page 0 with a smooth scroll.
@@ -104,16 +145,10 @@
                     otherCCurrentPage = 0;
                 }
                 otherCPager.setCurrentItem(otherCCurrentPage, true);
+                // Queues the next step, so steps follow every 5000 ms until stopAutoSlide runs.
+                slideHandler.postDelayed(this, OTHERC_SLIDE_DELAY_MS);
             }
         };
-        swipeTimer = new Timer();
-        // The first tick comes 5000 ms after scheduling, and later ticks follow every 5000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,8 +167,19 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step may fight the user's finger.
+                    otherCUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && otherCUserDragging) {
+                    // Only a settled user drag restarts the wait; automatic scrolls keep their
+                    // schedule.
+                    otherCUserDragging = false;
+                    if (otherCSlideResumed) {
+                        startAutoSlide();
+                    }
+                }
             }
         });
 
